CommonRecyclerAdapter can take a header and a footer, but it handles them badly once the list is on screen. Adding a different header or footer after the first has been drawn can leave the old view showing. Adding the same footer again while the list still holds it can crash. There is also no way to take either away. Screens that change these rows as their data changes need this to be reliable. A replacement should show, a repeated add should be harmless, and callers should be able to remove the header or footer. Existing calls must keep working.

The adapter keeps one header view and one footer view, and gives their rows the fixed view types -1 and -2. onCreateViewHolder wraps whatever headerView or footerView holds at that moment in a RecyclerHolder. That works for a header set once before the first layout. It stops working when the view changes later, because a view type is a promise to RecyclerView that any holder of that type can serve any row of that type.

That promise is false here. After notifyDataSetChanged, and without stable ids, RecyclerView puts its holders into the recycled pool and asks for rows by type. Suppose header A is on screen and a caller passes header B to addHeader. headerView becomes B, but position 0 still reports -1, and the pool has a holder of type -1 whose itemView is A. RecyclerView takes that one, onCreateViewHolder never runs for B, and A stays at the top. The footer has the same fault through -2.

The second fault is in addFooter, which always assigns a fresh plain ViewGroup.LayoutParams. For a view the list does not know yet, this is fine, since RecyclerView converts the params when it first lays the view out. For a footer it already holds, it is not. RecyclerView stores the link from a child to its holder in its own LayoutParams subclass and casts to it when it marks its known views invalid. So calling addFooter with the footer on screen swaps in plain params, and the notifyDataSetChanged that follows should end in a ClassCastException. The same cast is made for holders in its small off-screen cache, so a footer that has just scrolled out is at risk too.

This matters for the callers I know of. The label search screen passes its footer view to the search adapter, and the base refresh activity and fragment both set headers and footers through this class. Whether any of them repeats the call on a live list still has to be checked, but nothing in the method says they may not, and the name addFooter does not warn of it.

The cure for the first fault is to tie the type to the view. I keep each of the two rows as a small EdgeRow, holding the view and a type that belongs to that view alone. If the first two rows made in the process are headers A and B, A gets -2 and B gets -3. After addHeader(B), position 0 reports -3, no pooled holder matches, and onCreateViewHolder builds one around B. If the caller passes A again while A is still the header, the row is kept, type included, and the existing holder is used again as it is today.

The counter starts at RecyclerView.INVALID_TYPE, which is -1, and is decremented before use, so no row gets the value the library reserves for "no type". Items keep 0, and every header or footer type stays negative, so a test of a type against 0 still tells the two kinds apart. I keep the counter in a companion object instead of in each adapter. Pools can be shared between lists, and a per-adapter counter would give the first header of two adapters the same type, which brings the same mix-up back in another form.

I considered putting the header inside a permanent container and swapping its child on bind. That also solves the stale holder, but it puts an extra layout around every header and has to carry over the header's own layout params, so the measured size could change for screens that are fine now. Another way is to clear the whole pool on each change, but that throws away item holders for the sake of one row. Separate types leave the view as the direct child of the list.

Distinct types do leave something behind: the holder of a replaced header would sit in the pool under a type nobody asks for again, keeping its view alive. So when a row goes away, dropRow sets the pool's limit for its type to 0. That discards a holder already pooled and refuses one that is still on screen and gets recycled at the next layout. Since types are never reused, the limit cannot hamper a later row. With no list attached there is nothing pooled, and the safe call does nothing.

For the footer params I have to tell a view the list already holds from a new one. It is held if it is the current footer, wherever it is in the recycler, or if its parent is the list. The second test covers a footer that is removed, or replaced and then brought back, before a layout has run: it is no longer the current footer, but it is still a child. In both cases I set width to MATCH_PARENT and height to WRAP_CONTENT on the params it has, so the link to the holder survives. Any other view gets fresh params, just as now. The resulting size is the same on either path.

Removal is then small. removeHeader and removeFooter do nothing when there is no such row; otherwise they drop it, clear the field and call notifyDataSetChanged. With a header, three items and a footer, getItemCount gives 5. After removeHeader it gives 4, position 0 is the first item with type 0, and position 3 reports the footer's type. I stay with the full redraw instead of notifyItemRemoved, because a removal animation would keep the old view attached for a while, and adding that same view back during the animation would hand RecyclerView a holder whose view still has a parent.

One consequence deserves a comment for callers. The removed view leaves the list at the next layout, not inside the call, so a screen that wants to put it into another container right away still finds it attached. I say so on both methods.

addHeader and addFooter keep replacing and do not stack. Stacking would suit the word "add", but a caller that builds a new header on every refresh would gather one more row each time, and today it ends up with a single row. addHeaderView and addFooterView delegate to these methods, so they gain the same behaviour without being touched.

A test should lay out a list with header A, call addHeader(B), lay out again and check that the first child is B. Others should add the same footer twice with a layout in between and expect no exception and one footer row; go from A to B and back to A before a layout; and remove each row, checking the count and types, including removal when nothing is set. A case with two adapters sharing one pool, each showing its own header, pins down why the counter is shared.

@@ -28,8 +28,21 @@
         fun onItemClick(parent: RecyclerView, view: View, position: Int)
     }
 
-    private val headerType = -1
-    private val footerType = -2
+    /**
+     * The header or footer row. type stands for this view alone, so that a recycled holder never
+     * brings back a view that was replaced.
+     */
+    private class EdgeRow(val view: View, val type: Int)
+
+    private companion object {
+        private var lastRowType = RecyclerView.INVALID_TYPE
+
+        /**
+         * Always below INVALID_TYPE, while items have type 0. All adapters count together, since
+         * their lists may share a pool.
+         */
+        fun newRowType(): Int = --lastRowType
+    }
 
     /**
      * Setting the list shows it and redraws every row.
@@ -39,8 +52,8 @@
             field = value
             notifyDataSetChanged()
         }
-    private var headerView: View? = null
-    private var footerView: View? = null
+    private var headerRow: EdgeRow? = null
+    private var footerRow: EdgeRow? = null
     private var isScrolling = false
     private var onItemClickListener: OnItemClickListener? = null
     private var recyclerView: RecyclerView? = null
@@ -64,8 +77,21 @@
         setData(list)
     }
 
+    /**
+     * Shows header above the items, in place of any earlier header.
+     */
     fun addHeader(header: View) {
-        headerView = header
+        headerRow = replaceRow(headerRow, header)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the header away. Its view leaves the list at the next layout, not at once.
+     */
+    fun removeHeader() {
+        if (headerRow == null) return
+        dropRow(headerRow)
+        headerRow = null
         notifyDataSetChanged()
     }
 
@@ -73,9 +99,29 @@
         addHeader(header)
     }
 
+    /**
+     * Shows footer below the items, in place of any earlier footer.
+     */
     fun addFooter(footer: View) {
-        footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        footerView = footer
+        val held = footer === footerRow?.view || (footer.parent != null && footer.parent === recyclerView)
+        if (held) {
+            // The list finds the holder through these params, so they are changed, not replaced.
+            footer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            footer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        footerRow = replaceRow(footerRow, footer)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the footer away. Its view leaves the list at the next layout, not at once.
+     */
+    fun removeFooter() {
+        if (footerRow == null) return
+        dropRow(footerRow)
+        footerRow = null
         notifyDataSetChanged()
     }
 
@@ -83,19 +129,34 @@
         addFooter(footer)
     }
 
-    private fun headerCount(): Int = if (headerView != null) 1 else 0
+    private fun replaceRow(old: EdgeRow?, view: View): EdgeRow {
+        if (old != null && old.view === view) return old
+        dropRow(old)
+        return EdgeRow(view, newRowType())
+    }
 
-    override fun getItemCount(): Int = headerCount() + items.size + if (footerView != null) 1 else 0
+    /**
+     * Keeps the pool from holding on to the view of a row that is gone.
+     */
+    private fun dropRow(row: EdgeRow?) {
+        if (row != null) {
+            recyclerView?.recycledViewPool?.setMaxRecycledViews(row.type, 0)
+        }
+    }
+
+    private fun headerCount(): Int = if (headerRow != null) 1 else 0
+
+    override fun getItemCount(): Int = headerCount() + items.size + if (footerRow != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
-        headerView != null && position == 0 -> headerType
-        footerView != null && position == itemCount - 1 -> footerType
+        headerRow != null && position == 0 -> headerRow!!.type
+        footerRow != null && position == itemCount - 1 -> footerRow!!.type
         else -> 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder = when (viewType) {
-        headerType -> RecyclerHolder(mContext, headerView!!)
-        footerType -> RecyclerHolder(mContext, footerView!!)
+        headerRow?.type -> RecyclerHolder(mContext, headerRow!!.view)
+        footerRow?.type -> RecyclerHolder(mContext, footerRow!!.view)
         else -> RecyclerHolder(mContext, LayoutInflater.from(mContext).inflate(layoutId, parent, false))
     }
 
